In a recent-trades row, the only sign of whether a trade moved the price up, down or not at all is the colour of the price text. Someone who cannot tell the colours apart, or who uses a screen reader, gets no direction at all. Let a screen ask for trade rows that also show the direction as a visible shape beside the price and have it spoken together with the price. It should be opt-in: screens that do not ask must keep the row exactly as it is today, since the price column is narrow.

The row takes a `UiRecentTradeItem`, and the only use it makes of the trade's `priceChangeStatus` is to compute `statusColor`, which tints the price `Text`. The text itself is plain `item.price`. Two trades at the same price, one up and one down, therefore differ in nothing but hue. For a reader who confuses the two tints the status is lost, and for a screen reader it never exists, because a text colour is not something it announces.

The information is already in the item, so this is purely a matter of presenting it. I want a second visual channel, a small shape in front of the price, and a spoken form of the same fact. Both hang off one new parameter on `RecentTradeItemRow`, `showStatusMarker`, which defaults to false. An existing call that passes only an item still compiles, and with the flag off the price `Text` receives `item.price` and a modifier that carries the same 0.34 weight and nothing more. Turning it on everywhere would be tempting, but the marker takes width from a column that is already cut to one line, so I prefer that each screen decides.

I considered a separate icon next to the price. That would mean nesting another row inside the weighted column, or adding a fourth child to a layout that has shared spacing and is meant to line up with a header. Keeping the marker inside the price string leaves the three columns alone, and the marker picks up `statusColor` without further work. Putting it before the number rather than after also matters: the ellipsis eats the end of the string, so a trailing marker would be the first thing to vanish on a long price. The cost is that the digits start slightly further in than the column edge.

Take a price of "65,000" with status `DOWN`. Today the column shows "65,000" in the tint for that status, and that string is also all a screen reader has. With the flag on it shows "▼ 65,000" in the same tint, and the content description is "65,000، کاهش قیمت". The same price with status `UP` shows "▲ 65,000" and is described as "65,000، افزایش قیمت". With the flag off, both cases give plain "65,000", as now.

A stable trade needs a marker too. If it had none, its digits would begin at a different offset from those of its neighbours, and a missing shape would be ambiguous between "no change" and "not shown". I use a solid square, "■", which should sit close to the triangles in width, although the exact width depends on the font. Between the shape and the price I use a no-break space, so a tight column has no chance to break the line right after the marker and strand it without its number.

The spoken side needs its own wording. A screen reader left to itself may read the glyph by its Unicode name or skip it, neither of which helps. Setting `contentDescription` on the price node supplies a phrase to announce instead of the visible characters. The price comes first because it is the main fact. The phrases are Persian literals; moving them to string resources can be done separately if the app ever needs another language.

Both mappings are `when` expressions over `PriceChangeStatus`, with no `else` branch. That follows the intent of the comment above `statusColor`: a new status value should stop compilation until someone chooses how it looks, and now also how it is marked and spoken. I keep the helpers private, since nothing outside this row has a reason to use them.

A Compose UI test should pin down that the default row exposes the bare price text and no content description on it, and that with the flag on each of the three statuses yields its own marker and its own description. One case with a very long price in a narrow row is worth checking by screenshot, to confirm that the marker survives the ellipsis.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,9 +34,12 @@
 /**
  * The price is tinted by the trade's price-change status, amount and time use the neutral color,
  * and each column is cut to one line with an ellipsis.
+ *
+ * With [showStatusMarker] set, the status is also shown as a shape before the price and spoken
+ * after it by screen readers, so that it does not depend on color alone.
  */
 @Composable
-fun RecentTradeItemRow(item: UiRecentTradeItem) {
+fun RecentTradeItemRow(item: UiRecentTradeItem, showStatusMarker: Boolean = false) {
     // Because this when is used as an expression, it must cover every PriceChangeStatus value, so
     // adding a value to that enum stops compilation here until a color is chosen for it.
     val statusColor = when (item.priceChangeStatus) {
@@ -68,8 +73,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = item.price,
-            modifier = Modifier.weight(0.34f),
+            // The marker leads so that the ellipsis cannot cut it off, and the no-break space keeps
+            // it on the same line as the price.
+            text = if (showStatusMarker) {
+                "${item.priceChangeStatus.toMarker()}\u00A0${item.price}"
+            } else {
+                item.price
+            },
+            modifier = Modifier
+                .weight(0.34f)
+                .then(
+                    if (showStatusMarker) {
+                        val spokenPrice = "${item.price}، ${item.priceChangeStatus.toSpokenLabel()}"
+                        Modifier.semantics { contentDescription = spokenPrice }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = statusColor,
             style = AppTypography.bodySmSemibold,
             maxLines = 1,
@@ -93,6 +113,20 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/** A stable price has a marker too, so that prices in neighboring rows start at a similar offset. */
+private fun PriceChangeStatus.toMarker(): String = when (this) {
+    PriceChangeStatus.UP -> "▲"
+    PriceChangeStatus.DOWN -> "▼"
+    PriceChangeStatus.STABLE -> "■"
+}
+
+/** The words a screen reader speaks in place of the marker shape. */
+private fun PriceChangeStatus.toSpokenLabel(): String = when (this) {
+    PriceChangeStatus.UP -> "افزایش قیمت"
+    PriceChangeStatus.DOWN -> "کاهش قیمت"
+    PriceChangeStatus.STABLE -> "بدون تغییر"
 }
 
 /**
